When the on or off command in the command editor is too long or contains an illegal character, Apply greys out with no explanation, and pressing Enter does nothing visible. The only hint is a status line under one of the two fields. With both fields filled in, it is easy to miss which one is wrong.

A disabled Apply should say why when hovered: each blocking field, using the same wording as its status line. When Enter is refused, the cursor should move to the first field that blocks Apply, so the user lands where the fix is needed.

Today `updateApply` only sets `applyButton.active = canApply()`. `canApply` requires both normalized commands to report `SwitchCommands.Problem.NONE`. When that fails, the button is simply inactive, with no tooltip. In `keyPressed`, Enter calls `apply()` whenever nothing or an `EditBox` has focus, and the key is consumed either way. When `apply()` returns false, nothing changes on screen. Focus stays wherever it was, possibly in the valid field, while the offending field sits below or above it. The screen already knows exactly what is wrong, because `status(on)` builds a red status line for the too-long and illegal cases. That knowledge just never reaches the two places where the user actually tries to commit.

I want to reuse `status(on).text()` rather than write new messages. The status line and the explanation then cannot disagree, and I need no new translation keys. The lang file lives elsewhere, and a missing key would show up raw. Each blocking field's status text gets prefixed with that field's label. I take the label from the same `propwash.input.command.edit.on` / `.off` keys the blocks already draw, followed by ": ". If both fields are blocked, the two entries go on separate lines of one tooltip.

I decide which field is blocked with the existing `problem(raw)` helper, not by inspecting the status colour or text. That is the same test `canApply` uses, so the tooltip lists exactly the fields that make Apply inactive. This matters because `status` also returns non-OK-looking lines for empty and unknown commands. Those do not block Apply and must not appear in the tooltip. Checking `problem` first also means `status` is only called for too-long or illegal input. It returns before reaching `known`, so the tooltip never triggers a command-tree lookup or disturbs that cache on every keystroke.

The tooltip is set inside `updateApply`, which already runs from both field responders, from `setTexts` (and so from Clear), and once at the end of `init`. When Apply becomes valid again the tooltip is set back to null, so a working button carries no stale explanation. The null guard on `applyButton` stays, since the responders are attached only after the initial `setValue` and `updateApply` can still run before the button exists. I use `setTooltip` the same way the Clear button already does. Whether an inactive `FlatButton` still shows its tooltip on hover probably follows the vanilla widget behaviour, and that still has to be checked by hovering in game.

For Enter, I keep the existing contract: the key is still consumed even when `apply()` refuses, and a focused button still handles Enter itself. The only addition is that on refusal, focus moves to `onField` if the on command has a problem, and to `offField` otherwise. If `apply()` refused, at least one of the two has a problem, so "otherwise" means the off field is the culprit. I use `setFocused`, which hands focus between the fields the same way a click would. The field may still be null if Enter arrives before `init`, so that case is guarded.

Take an example where the on command normalizes to 300 characters and the off command is fine. Today Apply is grey with no tooltip, and Enter in the off field does nothing. With the change, hovering Apply shows the on label, ": ", and the `propwash.input.command.edit.too_long` text filled with 300 and 256. Enter in the off field moves the cursor to the on field. Now suppose both commands contain an illegal character. The tooltip then holds two lines, on first and off second, each ending in the `propwash.input.command.edit.illegal` text, and Enter focuses the on field.

An empty or unknown command leaves `canApply` true. Apply stays enabled with no tooltip and Enter applies as before, so nothing changes for valid drafts or for the `ModesTab` caller. `apply()`, `canApply()`, `status()` and the callback contract are untouched. The only new import is `MutableComponent`, which I need to build the multi-line reason.

A test should pin several things. Using `setTexts` with an over-long on command leaves Apply inactive with a tooltip naming only the on field. Fixing it clears the tooltip. Two blocked fields yield both entries in on-then-off order. An empty command never appears in the tooltip. Refused Enter focuses the first blocked field, and accepted Enter still closes the screen.

@@ -21,6 +21,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -155,6 +156,28 @@
         return SwitchCommands.problem(SwitchCommands.normalize(raw));
     }
 
+    /**
+     * Why Apply is refused: the status line of each field that blocks it, prefixed with the field's label, one per line. Empty and unknown commands don't block, so they never appear here.
+     */
+    private Component blockedReason() {
+        MutableComponent reason = Component.empty();
+        boolean onBlocked = problem(onText) != SwitchCommands.Problem.NONE;
+        if (onBlocked) reason.append(fieldProblem(true));
+        if (problem(offText) != SwitchCommands.Problem.NONE) {
+            if (onBlocked) reason.append("\n");
+            reason.append(fieldProblem(false));
+        }
+        return reason;
+    }
+
+    private Component fieldProblem(boolean on) {
+        // Only called for a field with a length or character problem, so status returns before
+        // the command-tree lookup.
+        return Component.translatable(on ? "propwash.input.command.edit.on" : "propwash.input.command.edit.off")
+                .append(": ")
+                .append(status(on).text());
+    }
+
     /** Usable text width inside the window. */
     private int textWidth() {
         return windowRight - windowLeft - 2 * PAD;
@@ -265,7 +288,12 @@
     }
 
     private void updateApply() {
-        if (applyButton != null) applyButton.active = canApply();
+        if (applyButton == null) return;
+        boolean ok = canApply();
+        applyButton.active = ok;
+        // A disabled Apply explains itself with the blocking fields' own status lines; a usable
+        // one carries no tooltip.
+        applyButton.setTooltip(ok ? null : Tooltip.create(blockedReason()));
     }
 
     /**
@@ -316,9 +344,13 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Enter applies only when nothing or a text field has focus, so a focused button still
-        // handles Enter itself. The key is consumed even when apply refuses.
+        // handles Enter itself. The key is consumed even when apply refuses; then focus moves to
+        // the first field that blocks Apply, so the user lands on what needs fixing.
         if (event.isConfirmation() && (getFocused() == null || getFocused() instanceof EditBox)) {
-            apply();
+            if (!apply()) {
+                EditBox blocked = problem(onText) != SwitchCommands.Problem.NONE ? onField : offField;
+                if (blocked != null) setFocused(blocked);
+            }
             return true;
         }
         return super.keyPressed(event);
